When a settlement list fails to load, the screen only stops the refresh spinner: the user gets no message and cannot tell a failure from an empty list. Pulling up after the last page also does nothing, and the pull-up indicator probably stays open. The list should say briefly when loading fails, using the server's message where there is one. It should also close the indicator and say when there is no more data.

At present `onError(int errorCode, String message)` calls `rvList.refreshComplete()` and then drops both arguments. Any failed load, whether the first load, a pull-down or a pull-up, ends silently. The presenter hands over a message that is never shown. `onPullUp` only does something while `presenter.isEnd()` is false. Once the end is reached no request starts, so neither `onLoadSuccess` nor `onError` runs, and nothing calls `refreshComplete()` for that pull. The library probably leaves its footer spinning in that case. The cause is that stopping the indicator depends entirely on a response arriving, and the end case never produces one.

In `onError` I show a short `Toast` with the given message. If the message is null or empty I fall back to a fixed Chinese text, "加载失败，请稍后重试". The screen already uses hard-coded Chinese text for its title, so an inline string fits better here than adding a resource. `TextUtils.isEmpty` handles both null and "". In the end branch of `onPullUp` I close the indicator and show "没有更多数据了". I post the `refreshComplete()` call to `rvList` rather than calling it directly. We are inside the pull callback, and some pull-to-refresh views ignore or mishandle completion while the gesture is still being handled. `rvList` comes from `findViewById`, so it is probably a `View` and `post` is available. Whether a direct call would also work still has to be checked against `PtrRecyclerView`. I leave `onPullDown` alone, because it always ends in a load whose callback already completes the indicator.

Another option is to have the presenter call back with an "end reached" result. But the end check lives in this screen's own `onPullUp`, so the feedback belongs there too. The two subclasses override `loadDataMore` and the other abstract hooks. They do not override `onError` or `onPullUp`, so they pick up the new behaviour without change. The `errorCode` stays unused. I have no mapping from codes to texts, and inventing one would guess at the server's meaning.

Two examples. With a null message, `onError` today shows nothing; after the change the user sees "加载失败，请稍后重试". With message "网络异常", today nothing appears; afterwards the toast reads "网络异常". When `presenter.isEnd()` returns true and the user pulls up, today nothing happens and the footer probably keeps spinning. Afterwards the footer closes and "没有更多数据了" appears. When `isEnd()` is false, `loadDataMore()` runs exactly as before and nothing else is added.

Tests should pin down four things. An error with a null or empty message shows the fallback text. An error with a non-empty message shows that message unchanged. A pull-up at the end completes the indicator and shows the end text without calling `loadDataMore`. A pull-up before the end still calls `loadDataMore` and shows no toast. `onLoadSuccess` must stay untouched, including its refresh-versus-append choice.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -93,7 +95,9 @@
     @Override
     public void onError(int errorCode, String message) {
         rvList.refreshComplete();
-
+        // Tell the user the load failed; the presenter's message is used when it has one.
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,9 +108,18 @@
     @Override
     public void onPullUp() {
         // More is requested only while the presenter does not report the end; loadDataMore does
-        // nothing unless a subclass overrides it.
+        // nothing unless a subclass overrides it. At the end no load runs, so the indicator is
+        // closed here and the user is told there is nothing more.
         if(!presenter.isEnd()){
             loadDataMore();
+        } else {
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvList.refreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
